The favourites screen always lists MCQs and articles in the order it receives them, starting with the first entry. Someone with a long list who wants the entries at the end has to scroll all the way down on every visit.

Please add an option to the screen's menu that shows the list the other way round, last entry at the top, and that can be switched off again. It should work for both MCQs and articles, take effect at once, and be remembered the next time the screen opens. Anyone who never touches it should see today's order.

Both list builders do the same thing when there is something to show: they give the RecyclerView a plain `new LinearLayoutManager(this)` and then a `FavoriteAdapter` holding the list as it came. A plain layout manager puts adapter position 0 at the top and starts there. Nothing on the screen lets the user influence that, so the tail of a long list is always the furthest away. The options menu is just what `R.menu.menu_favourites` inflates, with no entry about order.

The obvious way would be to reverse the list before handing it to the adapter. I don't want that. The adapter reports taps through `ItemClickListener`, and the position it reports is probably used to open the matching page elsewhere. If the list were reversed, position 0 would mean a different favourite here than it does there, and a tap could open the wrong one. Reversing in the query has the same risk and would also reach beyond this screen.

The layout manager can do the job by itself. With `setReverseLayout(true)` it lays items from the bottom up, so the last one is visually highest. That alone would open the screen at position 0, at the bottom, and a short list would hang from the lower edge. `setStackFromEnd(true)` together with it fixes both: the view starts at the last item, aligned to the top. The data and the adapter positions stay as they are, and only the drawing changes.

Take three favourites A, B and C, at positions 0, 1 and 2. Today the screen shows A, B, C from top to bottom. With the option on it shows C, B, A, while C is still position 2 and A still position 0. With the option off, both setters receive false, which is the default of a vertical `LinearLayoutManager`, so the result is A, B, C as now. A list with one entry looks the same either way.

The choice has to outlive the activity instance. `ViewPagerActivity` starts `Favourites` with a fresh intent, so anything kept in a field or in saved instance state would be lost on that path, and the user would have to pick the order again. I therefore store a boolean with `getPreferences(MODE_PRIVATE)`, defaulting to false. That covers rotation too, so no second mechanism is needed. I use one key for both kinds of list, because it is a reading preference and not a property of MCQs or articles.

For the menu I add the entry in code, after the inflate call, as a checkable item titled "Show last first". Its tick comes from the stored value, so a reopened screen shows the right state. Its id is `Menu.FIRST`, a tiny number that can't collide with generated resource ids. The new branch in `onOptionsItemSelected` returns true like its neighbours, and every other item still reaches the superclass call.

Choosing the entry stores the flipped value, updates the tick and gives the RecyclerView a new layout manager. That triggers a fresh layout and drops the old scroll offset, which is right here: after flipping, the user wants to land at the new top. Both builders have to get their layout manager from the same helper, because otherwise the next emission of favourites would silently put the old order back. If there are no favourites, the option just records the choice for later, since a layout manager without items draws nothing.

A test should pin down a few things. With nothing stored, the layout manager has `getReverseLayout()` and `getStackFromEnd()` both false. After selecting the entry both are true, the item is checked, and the adapter still has its items at the same positions. Selecting it again brings back the first state. Recreating the activity after one selection should give the reversed layout and a ticked entry, for origin 111111 as well as 222222. I would also check by hand that tapping the top card of a reversed list opens that very favourite.

@@ -42,6 +42,15 @@
 
 public class Favourites extends AppCompatActivity implements FavoriteAdapter.ItemClickListener {
     /**
+     * Id of the menu entry that flips the list. Generated resource ids are far larger, so they
+     * cannot clash with it.
+     */
+    private static final int MENU_LAST_FIRST = Menu.FIRST;
+    /**
+     * Preference key for the chosen order, shared by the MCQ list and the article list.
+     */
+    private static final String KEY_LAST_FIRST = "favourites_last_first";
+    /**
      * Keeps the origin code from the intent so onCardViewClick can pass it on to
      * ViewPagerActivity.
      */
@@ -114,7 +123,7 @@
         RecyclerView recyclerView = findViewById(R.id.favRV);
         if (favArticles.size() > 0) {
             Timber.i("favArticles.size greater than 0");
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setLayoutManager(createLayoutManager());
             // The articles go in the adapter's second slot, with null in the others.
             FavoriteAdapter adapter = new FavoriteAdapter(null, favArticles, null, this);
             recyclerView.setAdapter(adapter);
@@ -143,7 +152,7 @@
         Timber.i("generateFavMCQsList");
         if (favMCQs.size() > 0) {
             Timber.i("favMCQs.size greater than 0");
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setLayoutManager(createLayoutManager());
             // The MCQs go in the adapter's first slot, with null in the others.
             FavoriteAdapter adapter = new FavoriteAdapter(favMCQs, null, null, this);
             recyclerView.setAdapter(adapter);
@@ -166,6 +175,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_favourites, menu);
+        // The tick comes from the stored order, so it is right when the screen is reopened.
+        menu.add(Menu.NONE, MENU_LAST_FIRST, Menu.NONE, "Show last first")
+                .setCheckable(true)
+                .setChecked(isLastFirst());
         return true;
     }
 
@@ -192,7 +205,35 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             return true;
         }
+        if (item.getItemId() == MENU_LAST_FIRST) {
+            Timber.i("last_first");
+            changeOrder(item);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void changeOrder(MenuItem item) {
+        boolean lastFirst = !item.isChecked();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_LAST_FIRST, lastFirst).apply();
+        item.setChecked(lastFirst);
+        // A new layout manager also drops the scroll offset, so the list starts at its new top.
+        RecyclerView recyclerView = findViewById(R.id.favRV);
+        recyclerView.setLayoutManager(createLayoutManager());
+    }
+
+    private boolean isLastFirst() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_LAST_FIRST, false);
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        boolean lastFirst = isLastFirst();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Only the drawing is reversed, so adapter positions stay the same. Stacking from the
+        // end makes the list open at its last entry, aligned to the top.
+        layoutManager.setReverseLayout(lastFirst);
+        layoutManager.setStackFromEnd(lastFirst);
+        return layoutManager;
     }
 
     private void showSettings() {
